The TCP listener stops accepting for good as soon as any single accept fails. Today every IOException from accept ends the accept loop, whether it comes from closeSocket closing the listener or from a passing problem such as running out of file descriptors. In the second case the port stays bound while nothing accepts, so new peers pile up in the backlog and then cannot connect. The listener should log such a failure, wait briefly and keep accepting. It should stop only once it has really been closed. This applies to the TLS listener too.

The listening form of this class runs its accept loop in run(). The whole loop sits inside one try block. The catch for IOException logs "stops listening" at level 128 and lets the thread end. The comment inside the loop says the intent plainly: an IOException, such as when closeSocket closes the listener, ends the loop. So closing is meant to be the way out. But the catch cannot tell that case apart from any other IOException thrown by accept.

That is the weakness. ServerSocket.accept can fail for reasons that have nothing to do with shutting down. The process can be out of file descriptors for a moment, or the system can refuse one accept under load. Each of these concerns one attempt, not the listener. Today any of them kills the only thread that accepts, while the ServerSocket itself stays open and bound. The port then looks alive from outside. Peers' connects go into the backlog of 50 and wait there, and nothing ever takes them out. The listener is dead but looks healthy, and the only trace is a "stops listening" line that reads exactly like a normal shutdown.

Take an example. Say accept throws a SocketException about too many open files while the listener is still open. Under the present code the catch logs "stops listening", run returns and the thread is gone. The SipCore keeps thinking it has a TCP listener on that port. Under the new code the catch first asks this.listener.isClosed(), which is false here. It logs that the accept failed, together with the exception, waits, and goes round the loop again. Once descriptors are freed, the next accept succeeds and the connection is registered and started as before.

The other example is the intended shutdown. closeSocket calls this.listener.close(). The blocked accept then throws a SocketException, and isClosed() is now true. The loop breaks and "stops listening" is logged as it is today. So the closed state of the listener, and not the kind of exception, decides whether the loop ends. isClosed() is set by close() itself, so the check is reliable no matter which thread closed the socket and no matter what message the exception carries.

I want to keep the loop body as it is: one try around the accept, the factory call, the put into connections and startReceiver. I considered moving only accept into the try, so that setup failures would be handled apart. But I do not know for certain what startReceiver declares. If it can throw an IOException, moving it out of the try would stop the file from compiling. With the try kept around the whole body, the code compiles either way. A setup IOException is then treated like a failed accept: it is logged and the loop goes on. That is also the right outcome for the listener, since one bad connection should not end it.

A retry loop needs a brake. If the failure lasts, as running out of descriptors can, an immediate retry would spin through accept, fail and log as fast as the CPU allows. That floods the log and burns a core, and so makes the shortage worse. So after a failure the loop pauses for a fixed delay before it tries again. I put the delay in a private constant of one second. That is short enough that the listener comes back quickly, and long enough that a lasting fault produces about one log line per second instead of thousands. I see no need for a growing backoff. The fault is local, and the first success clears it anyway.

The pause brings in InterruptedException. Nothing else in the class holds the Thread object, so in practice nobody interrupts it. Still, swallowing an interrupt and sleeping again would be wrong, and restoring the flag and carrying on would make every later sleep fail at once, which is the spin I wanted to avoid. So the pause helper restores the interrupt flag and reports false, and the loop then ends. If the loop ends that way the listener would otherwise stay open with no one accepting, which is the very state I am fixing. So after the loop run closes the listener. For the normal shutdown that close is a no-op, because closing a ServerSocket that is already closed does nothing. An IOException from that last close is not worth more than ignoring, since the loop is over either way.

The message for a failed attempt has to differ from "stops listening", so that the log shows the listener is still alive. It goes through Logger.log with the same level 128 the class already uses, and it includes the exception so the cause is visible. The final "stops listening" line moves out of the catch to the end of run. It is still written exactly once, when listening really ends, with the same text and level as today.

I also have to mend the comments that the change makes false. The doc comment on run still holds in spirit, so it grows to say that other accept failures are logged and retried. The inline comment that says an IOException ends the loop is no longer true and is rewritten to say that only a closed listener does. The comment on the key built from the peer's address and port with this listener's transport stays, because that part of the body does not change.

Subclasses are covered without further work. The TLS listener overrides accepted, listen, connect and getTransport, but it inherits run. So its accept loop gets the same tolerance, and a failure during its accept no longer silences the TLS port either. Nothing callers use changes. The three constructors, getLocalAddress, getLocalPort, getRemoteHost and getRemotePort keep their signatures and results, and the key under which accepted connections are stored keeps its form.

The only behaviour a caller could notice is that a listener now survives accept failures. There is also one new log line per failed attempt, and a listener whose thread is interrupted now gets closed instead of being left bound. closeSocket itself does not change. It still closes whichever of listener or socket the instance holds, and that close is still what ends the loop.

A test should pin down both exits and the retry. One test uses a subclass whose listen returns a ServerSocket that throws an IOException from accept the first time and then behaves normally. After a client connects, the thread should still be alive and the accepted connection should be registered under the peer's address, port and "tcp". A second test calls closeSocket on a listener and checks that the accept thread ends promptly, with no pause, since isClosed() is true right away. A third test would check the pacing: with accept failing every time, the thread should attempt roughly once per second rather than continuously.

@@ -23,6 +23,9 @@
 
     private Socket       socket;
 
+    /** Milliseconds to wait after a failed accept, so that a lasting failure does not spin. */
+    private static final long ACCEPT_RETRY_DELAY = 1000;
+
     /** Listens on the local address and the port, an ephemeral one for -1; the flag is not used. */
     public SipTCPConnection(SipCore core, int port, boolean unused) throws SipEngineException
     {
@@ -86,25 +89,63 @@
         return new Socket(host, port);
     }
 
-    /** Accepts connections until the listener is closed. */
+    /**
+     * Accepts connections until the listener is closed. Other accept failures concern one attempt
+     * only, so they are logged and retried after a pause.
+     */
     public void run()
     {
-        try
-        {
-            while (true)
+        while (true)
+        {
+            try
             {
-                // accept blocks until a peer connects, and an IOException, such as when
-                // closeSocket closes the listener, ends the loop.
+                // accept blocks until a peer connects. It also throws an IOException when
+                // closeSocket closes the listener, and only that ends the loop.
                 SipTCPConnection accepted = this.accepted(this.listener.accept());
                 // The key uses the peer's address and port with this listener's transport, which
                 // is "tcp" here or the subclass's value.
                 connections.put(connectionKey(accepted.getRemoteHost(), accepted.getRemotePort(), this.getTransport()), accepted);
                 accepted.startReceiver();
             }
-        }
-        catch (IOException e)
-        {
-            Logger.log(this + " stops listening", 128);
+            catch (IOException e)
+            {
+                if (this.listener.isClosed())
+                    break;
+                // The listener is still open, so the failure, such as running out of file
+                // descriptors, is passing; the port stays served after a short wait.
+                Logger.log(this + " failed to accept a connection: " + e, 128);
+                if (!this.pauseAfterFailure())
+                    break;
+            }
+        }
+        try
+        {
+            // An interrupted pause also ends the loop; the listener is closed then as well, so
+            // that it does not hold the port without accepting. After closeSocket this does nothing.
+            this.listener.close();
+        }
+        catch (IOException e)
+        {
+            // Listening is over either way.
+        }
+        Logger.log(this + " stops listening", 128);
+    }
+
+    /**
+     * Waits before the next accept after a failure. Returns false if the thread is interrupted,
+     * which ends the accept loop.
+     */
+    private boolean pauseAfterFailure()
+    {
+        try
+        {
+            Thread.sleep(ACCEPT_RETRY_DELAY);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
